The five clock checks in LoopDemo can print a message that contradicts the clock. Each one reads the system time again for every comparison, so the "less than" and "equal" tests look at different moments. A clock that steps back between them is announced as "Ok, time still moving forward". Each check should give one verdict about one pair of readings, the rule should be the same for all five, and it should be possible to verify it with chosen times instead of the live clock. Method names and the three message texts must stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition takes a new reading and asks whether it is below startTime. If not, the second condition takes yet another reading and asks whether it equals startTime. The else branch covers everything left. So one call uses two readings when the first condition holds and three when it does not.

The cause of the trouble is that the chain is written as if it were a three-way comparison of two numbers, while it really compares two different numbers with startTime. Less than, equal and greater only cover all cases between them when both sides stay fixed. Here the else branch does not mean that the clock is later than startTime. It means that the second reading was not earlier and the third one was not equal, which is a weaker statement than the message it prints.

Take readings of 7000, 7000 and 6990, with the clock being set back just after the second one. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the else branch prints "Ok, time still moving forward" although the last value seen is ten milliseconds earlier than the start. That is the very situation the first message exists for, and the method says the opposite. With a single pair the same clock yields 7000 and 7000, and the answer is "Time stood still!", which is true of those two values. Had the step back come one reading earlier, the pair would be 7000 and 6990 and the answer "Time travelling, woo hoo!".

A milder case is 7000, 7000 and 7001. Today the second reading matches the start, but the equality test never looks at it. It looks at 7001 and falls through to the forward message. That message is not false, yet the outcome hangs on a tick that happens between two conditions. With one pair, 7000 and 7000 is reported as standing still, and 7000 and 7001 as moving forward, so every answer can be traced to exactly two numbers.

The smallest remedy is a local variable for the second reading in each method. It would cure the symptom, but it would leave five identical copies of the chain, and the rule about which comparison gives which message would still have to be kept in step by hand. The copies are the reason the same flaw sits in five places, so I prefer to write the rule once and let all the checks use it.

I split the shared part in two. printClockCheck takes both readings and prints the result; describeClockStep receives the two values and returns the text. The split matters because the live clock cannot be told to go backwards on request. With the decision in a method that only takes two long values, all three outcomes can be reached deliberately, including the one that otherwise needs a clock adjustment at the right instant.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks are about whether the wall clock jumps, and a source meant for measuring intervals would make the "Time travelling, woo hoo!" branch pointless. System.currentTimeMillis therefore stays the source, and only the number of readings per call changes.

describeClockStep keeps the order of the conditions: earlier first, then equal, then the rest. Because both parameters are fixed for the duration of the call, the final else now truly means that currentTime is greater than startTime. I compare the values directly and do not subtract them, so there is no overflow to think about for extreme inputs, and a negative time is handled like any other long.

What a caller can notice is limited to timing-dependent cases. The three texts are character for character the same, each call still prints exactly one line to System.out, and the five methods keep their names, their package access and their void return type. The one shift is in frequency: a millisecond tick between the old second and third readings used to produce the forward message, and that call now reports that time stood still. I consider this part of what is wanted, since the message then describes the pair that was compared.

The readings are taken back to back, before any comparison or printing. On a fast machine they will mostly fall within the same millisecond, so "Time stood still!" is probably the usual output, as it probably is already. I do not add a pause to make the forward message more common, because that would slow the callers down and change what the checks demonstrate.

The helpers can be static, as neither needs anything from an instance. printClockCheck is private because the five checks are its only intended users. describeClockStep has package access, which matches the checks themselves and lets a test in the same package reach it without widening the public surface of the class.

Two comments need attention. The one in checkClockJump says that the third reading must match the first, which stops being true once there is no third reading; its example of 7000 and 7000 is still useful, so it belongs next to the equality test in describeClockStep. The description at the top of the class says that each method works alone and speaks of successive readings. It should now say that the clock checks share a helper and judge a pair, while still stating that nothing has to be called first.

A test should pin describeClockStep with three pairs: 7000 and 6999 for the travelling message, 7000 and 7000 for standing still, and 7000 and 7001 for moving forward. Those sit right at the boundary, so a slip from < to <= would show up at once. For the five checks, it is enough to capture System.out and assert that each call prints one line and that it is one of the three known texts, because which of them appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Mixes empty ten-step loops, Date factories, clock-order checks, static print helpers and
- * exception-wrapping methods in one class with no fields. Each method works alone. The clock
- * checks print one of three messages based on successive System.currentTimeMillis readings, the
- * Date methods return the current instant, and the throw methods always raise RuntimeException.
- * Nothing needs to be called first.
+ * exception-wrapping methods in one class with no fields. The clock checks share one helper that
+ * takes two System.currentTimeMillis readings and prints one of three messages for that pair: the
+ * clock went back, stayed on the same millisecond, or advanced. The Date methods return the
+ * current instant, and the throw methods always raise RuntimeException. Nothing needs to be
+ * called first.
  */
 package com.baidu.douyin.demo2;
 
@@ -28,26 +29,10 @@
         return new Date();
     }
     void checkClockJump(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // The third reading must exactly match the first, such as 7000 and 7000, for this
-            // message to print.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     Date createDateCopy(){
         return new Date();
@@ -71,24 +56,10 @@
         }
     }
     void checkClockStability(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkClockShift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public static void printBanner(String[] args) {
         // Prints "Hello" to System.out on each call, and the args parameter is not read.
@@ -104,20 +75,33 @@
         System.out.println("Hello");
     }
     void checkClockPhase(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+    private static void printClockCheck(){
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes one pair of values and not a mix of later readings.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
+    }
+    static String describeClockStep(long startTime, long currentTime){
+        // Depends only on its two arguments, so each outcome can be reached with chosen times
+        // and without touching the system clock.
+        if(currentTime < startTime){
+            return "Time travelling, woo hoo!";
+        }else if(currentTime == startTime){
+            // The two readings must match to the millisecond, such as 7000 and 7000.
+            return "Time stood still!";
+        }else{
+            // Only a later reading is left here, such as 7000 and then 7001.
+            return "Ok, time still moving forward";
+        }
     }
     void throwWrappedException(){
         try{
